Calling flushBuffer on BitWriter in the middle of a scan damages the stream. If the buffered bits do not fill a byte, the byte goes out padded with zeros, and the codes written next are lost or land in the wrong place, with no error. Since the method is public, it should be safe between any two codes: only finished bytes go out, the remaining bits wait for later codes, and getLength leaves out the unfinished byte. Padding belongs to flush alone, so a scan must end with flush. Bytes of normally written scans must not change.

The fault sits in the loop of flushBuffer. It runs for up to four rounds while freeBits is below 32, so a single pending bit is enough to make it emit something. What it emits is the top 8 bits of bitBuffer, or the top 7 after a 0xFF byte, and whatever part of that the codes have not filled goes out as zeros. From then on the byte is in the output and cannot be completed.

The bookkeeping then goes past its own range. With three bits pending, freeBits is 29, and one round adds 8 to make 37. The field's comment admits this, saying the count can briefly exceed 32. flush relies on it: it pads by freeBits % 8, which is 5, and that brings the count back to 32. This works there only because the padding consists of zeros, and zeros are already in the emitted byte.

For real data it fails. writeBits subtracts the count, sees that freeBits is not negative, and shifts the code by freeBits & 0x1F. Take the bits 101, then flushBuffer, then the five bits 11011. The first call pair emits 0xA0 and leaves freeBits at 37. The second code brings it to 32, the masked shift is 0, and 11011 lands in the lowest bits of the buffer. A following flush sees 32 free bits and emits nothing, and the closing check is satisfied. The output is 0xA0 where the bits spell 0xBB, and the stray bits remain in bitBuffer.

The same happens after a marker-like byte. Eight ones followed by 101 make flushBuffer emit 0xFF and then a 7-bit byte, 0x50, with freeBits going from 29 to 36. Four more bits, 1001, bring it to 32 and are lost in the same way. The correct second byte is 1011001, or 0x59, with its stuffed zero on top.

The codes the scan codec writes through writeBits and writeOnes do not hit this by themselves. When a code does not fit, writeBits first fills the buffer to the last bit, so its own calls to flushBuffer always find four full bytes. The trouble is for anyone who calls the public method directly. I do not know of such a caller, and that still has to be checked, but the method's name invites the call and nothing warns against it.

So I let flushBuffer continue only while the pending bits, 32 - freeBits, cover the next byte. How many bits that byte takes depends on pendingFF, 7 or 8, and both the loop and flush need the number, so it goes into a small private helper, nextByteBits. With it the two nearly identical branches fold into one: the shift down is 32 - byteBits, which gives the same 25 and 24 as today, and the shift up and the step of freeBits use byteBits too.

I considered leaving flushBuffer alone and having writeBits cope with a count above 32. That cannot work, because the padded byte has already gone to output and the late bits would have to be merged into it. Making the method private would hide the fault, but it would break any outside caller at compile time. Holding back the unfinished bits is the only choice that keeps the method and makes it right.

The bound of four rounds has to stay. When writeBits calls with a negative freeBits, the pending count includes low bits of the code that are not in the buffer yet, and without the bound the loop could run on into them. The new condition also must not stop such a call early. After three rounds from -1, freeBits is at most 23, which leaves at least 9 pending, so the fourth round always happens. Starting lower only leaves more. The split of long codes therefore emits the same bytes as today.

flush now has to do the padding before the last byte is emitted, not after. After the first flushBuffer at most 7 bits remain, or 6 if the last byte was 0xFF, and it writes nextByteBits() minus that number of zeros. For 101 that is five zeros, and the second flushBuffer emits 0xA0 and brings freeBits to 32. Today the same 0xA0 comes out in the first call, so the finished scan is identical.

Two endings need care. If nothing is pending and the last byte was not 0xFF, no padding may be written, or a spare zero byte would appear. If nothing is pending but the last byte was 0xFF, today's code writes (32 - 1) % 8, that is 7 zeros, and so ends the scan with 0x00. I keep that by testing for pendingFF as well as pending bits. The padded byte itself can never be 0xFF, since it holds at least one zero, so no further byte is owed.

A few things follow for callers and comments. After flushBuffer with 101 pending, getLength returns 1 today because the padded byte is counted; now it returns 0 until the byte is finished. Anyone who ends a scan with flushBuffer alone would no longer get the last partial byte, and the class comment already demands flush there. The comments on freeBits and in flush describe the overshoot and become false, so they have to be rewritten. With freeBits never above 32, the masked shift in writeBits is also sound: 32 occurs only for a count of 0 on an empty buffer.

A test should write 101, call flushBuffer, expect no output and a length of 0, then write 11011, call flush and expect the single byte 0xBB. The 0xFF variant should give 0xFF and 0x59. Beyond that, I would compare a long mixed sequence of codes, some of them 31 bits wide and many of them all ones, with and without flushBuffer after each code; both outputs must match byte for byte. Scans ending on eight ones should still finish with 0x00.

@@ -2,7 +2,8 @@
  * Packs variable-length codes into a 32-bit buffer, most significant bit first, and emits whole
  * bytes to a JpegDataWriter2. After each 0xFF byte the next byte carries only 7 data bits, so its
  * top bit is a stuffed zero. Callers write codes with writeBits or writeOnes and must call flush
- * at the end of a scan.
+ * at the end of a scan. Only flush pads an unfinished byte with zeros; flushBuffer emits finished
+ * bytes alone and may be called between any two codes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -11,11 +12,14 @@
 public class BitWriter implements ScanEncoder {
     private long bitBuffer;
     /**
-     * Counts the unused low bits of the buffer; it can briefly exceed 32 when flushBuffer emits a
-     * partial byte.
+     * Counts the unused low bits of the buffer, from 0 to 32 between calls. It drops below zero
+     * only inside writeBits, while a code that does not fit is being split.
      */
     private int freeBits;
     private final JpegDataWriter2 output;
+    /**
+     * Tells that the last emitted byte was 0xFF, so the next one carries only 7 data bits.
+     */
     private boolean pendingFF;
     private int bytesWritten;
     private RowWriter[] streams;
@@ -45,13 +49,13 @@
 
     @Override
     public void flush() {
-        // With 3 bits pending (29 free), flushBuffer emits them in one byte and freeBits becomes
-        // 37; padding by 37 % 8 = 5 brings it back to 32.
+        // At most 7 bits (6 after 0xFF) stay behind in the buffer. Zeros fill them up to a whole
+        // byte: 3 pending bits get 5 zeros, or 4 when the byte follows 0xFF.
         flushBuffer();
-        if (pendingFF)
-            writeBits(0, (freeBits - 1) % 8);
-        else
-            writeBits(0, freeBits % 8);
+        final int pendingBits = 32 - freeBits;
+        // A scan must not end in 0xFF, so a zero byte follows it even when nothing is pending.
+        if (pendingBits > 0 || pendingFF)
+            writeBits(0, nextByteBits() - pendingBits);
         flushBuffer();
         Diagnostics.require(freeBits == 32, "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
     }
@@ -68,12 +72,14 @@
 
         freeBits -= count;
         if (freeBits >= 0) {
+            // freeBits is 32 here only for a count of 0 on an empty buffer, so the masked shift
+            // never misplaces a code.
             bitBuffer |= (((long) data & 0xFFFFFFFFL) << (freeBits & 0x1F)) & 0xFFFFFFFFL;
         }
         else {
             // The code does not fit, so its high bits are placed first, bytes are emitted, and
-            // then the low bits are placed. A second pass is needed only when stuffed bytes freed
-            // 7 bits each.
+            // then the low bits are placed. The buffer is full here, so flushBuffer always emits
+            // four bytes. A second pass is needed only when stuffed bytes freed 7 bits each.
             bitBuffer |= ((long) data & 0xFFFFFFFFL) >> -freeBits;
             flushBuffer();
             if (freeBits < 0) {
@@ -86,28 +92,37 @@
         }
     }
 
+    /**
+     * Emits the finished bytes held in the buffer, four at most. Bits that do not fill a byte yet
+     * stay in the buffer and are completed by later codes or by flush.
+     */
     public void flushBuffer() {
-        byte lastByte;
-        for (int i = 0; i < 4 && freeBits < 32; i++) {
-            if (pendingFF) {
-                // After 0xFF only the top 7 bits are taken, so the emitted byte's high bit is 0.
-                lastByte = (byte) (((bitBuffer & 0xFFFFFFFFL) >> 25) & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL);
-                output.writeByte(lastByte);
-                bitBuffer = ((bitBuffer & 0xFFFFFFFFL) << 7) & 0xFFFFFFFFL;
-                freeBits += 7;
-            }
-            else {
-                lastByte = (byte) (((bitBuffer & 0xFFFFFFFFL) >> 24) & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL);
-                output.writeByte(lastByte);
-                bitBuffer = ((bitBuffer & 0xFFFFFFFFL) << 8) & 0xFFFFFFFFL;
-                freeBits += 8;
-            }
+        // A negative freeBits also counts bits that are not in the buffer yet, so the loop must
+        // not run past the four bytes that the buffer can hold.
+        for (int i = 0; i < 4 && 32 - freeBits >= nextByteBits(); i++) {
+            final int byteBits = nextByteBits();
+            // After 0xFF only the top 7 bits are taken, so the emitted byte's high bit is 0.
+            final byte lastByte = (byte) ((bitBuffer & 0xFFFFFFFFL) >> (32 - byteBits));
+            output.writeByte(lastByte);
+            bitBuffer = ((bitBuffer & 0xFFFFFFFFL) << byteBits) & 0xFFFFFFFFL;
+            freeBits += byteBits;
 
             pendingFF = (lastByte & 0xFF) == 0xFF;
             bytesWritten++;
         }
     }
 
+    /**
+     * Returns how many data bits the next emitted byte carries.
+     */
+    private int nextByteBits() {
+        return pendingFF ? 7 : 8;
+    }
+
+    /**
+     * Returns the number of bytes emitted so far plus one for every eight bits still in the
+     * buffer. Fewer than eight leftover bits count only once their byte has been emitted.
+     */
     public int getLength() {
         return bytesWritten + (32 - freeBits) / 8;
     }
